While one node's children are loading in `TreeCache`, every other operation on that tree waits: opening another node, looking up an entry that is already cached, invalidating and clearing. One slow load therefore freezes the whole tree. Loads of different ids should be able to run at the same time, and cached entries should be served meanwhile. Callers asking for the same id must still share one load. Clearing, removing or invalidating should take effect at once, and a load already running must not bring old content back. A lookup that finds nothing should still wait for running loads.

`TreeCache` has one mutex, and `loadTree` runs its whole body inside `mutex.withLock`, including the suspending `loadChildren` call. The comment on the mutex says so openly: loads run one at a time. That keeps the map consistent, but it also means the lock lasts as long as the slowest source behind `loadChildren`, which is probably a network or database call.

The cost falls on operations that have nothing to do with the load. Suppose "/b" is cached and contains an entry whose media id is "song1", and someone opens "/a", which has never been loaded. Under the present lines, `loadTree("/a")` takes the mutex and keeps it until the children arrive. `findEntry("song1")` needs the same mutex, so it waits for "/a" although its answer is already in the map, and `loadTree("/b")` waits as well. With the new lines, the mutex is free during the load, so both calls answer from the cache straight away.

The cause is that one lock does two jobs: it protects the map, and it stops the same id from being loaded twice. The first job needs only short critical sections, while the second needs a lock for the length of a load, but only for one id. I split them. The existing mutex guards the maps and is released before `loadChildren` runs, and each id being loaded gets an `ActiveLoad` with a mutex of its own.

The simplest alternative is to release the mutex around `loadChildren` and do nothing else. Two callers of "/a" would then both see no entry and both load it, where today the second one waits and reads the first one's result. Keeping one load per id is what the per-id mutex is for. After acquiring it, `loadItems` checks the cache again, and if another caller's load has filled the entry, it returns that list. An empty result still counts as not loaded, so a waiter loads again in that case, just as `isNullOrEmpty` makes it do today.

Another alternative is to share a `Deferred` per id. That needs a coroutine scope owned by the class, or a rule for what happens when the caller that started the load is cancelled while others wait on it. With a mutex, a cancelled or failed loader simply releases it, and the next waiter finds no entry and loads for itself. That matches what waiters get now, so I prefer it.

The `ActiveLoad` objects must not pile up, because ids can be numerous. Each one counts the `loadTree` callers that hold or wait for its mutex, and the last one to leave removes it from `activeLoads`. The count has to drop even when the caller has been cancelled, and acquiring a contended mutex in a cancelled coroutine throws. That is why the `finally` block runs under `NonCancellable`. Removing the object any earlier would let a newcomer create a second mutex for the same id and start a duplicate load.

The harder part is what happens when the cache changes during a load. Today `clearAll` waits for the load, which stores its list, and then wipes it. Once the mutex is free during loads, `clearAll` runs in the middle, and a naive store afterwards would put the old list back. So every running load carries an outcome that the mutating methods can change, and the loader consults it under the mutex before it writes.

Two kinds of change have to stay distinct. `clearAll` and `removeMatching` leave no key behind, whereas `invalidate` and `invalidateAll` keep the key with an empty list. The comment in `invalidateAll` says that such a key is reloaded without tracking, so an absent key and an empty one are not interchangeable. Hence three outcomes: STORE writes the loaded items, INVALIDATE writes an empty list, and DROP writes nothing.

Take `invalidate("12")` while "/x/123" is loading for the first time. Under the present lines the call waits, the load stores its items, and then the key, which contains "12", gets an empty list. Under the new lines the call returns at once after marking the load, and the loader then stores an empty list itself. The map ends up the same, and the caller of `loadTree` still receives the items it waited for in both cases.

The order of such calls matters too. If the tree is cleared and then invalidated during one load, the sequence today ends with no key, because invalidation only touches keys that exist. `ActiveLoad.invalidate` therefore changes the outcome only from STORE, so a dropped key stays dropped. The outcome goes back to STORE when a load begins, because a clear that came before that point says nothing about content fetched after it. That also means a waiter that takes over after an invalidated load reloads properly and stores its result.

`removeMatching` has to consider keys that are only being loaded, so its scan covers the union of cached keys and active keys. That union is a separate set, so the old explanation about `ConcurrentModificationException` no longer describes the loop and goes away. The matching rule itself stays as it is, and the removal loop additionally marks the running load of each matching key.

`findEntry` needs some care. Today a lookup made during a load waits and then sees the new children, so answering null immediately would be a regression for a caller that looks for one of them. A hit now returns at once, while a miss waits for the loads that were running when it looked and then searches again. It takes each load's mutex without holding the main one, so the lock order stays load mutex first and main mutex second, and the two cannot deadlock against each other. One subtle difference remains: if an id sits under several parents and an earlier one is being reloaded, the hit can come from a later parent.

The visible consequence for subclasses is that `loadChildren` can now run concurrently for different paths. Several providers extend `TreeCache`, and any of them that keeps mutable state inside `loadChildren` without its own protection has relied on the old serialisation. That still has to be checked in each provider, and I state the new contract in the comment on the abstract method. The signatures of all public methods stay as they are.

A test should use a subclass whose `loadChildren` suspends on a `CompletableDeferred` per path. It should pin down that a second id loads and a cached entry is found while the first id is blocked, and that two callers of one id cause a single `loadChildren` call when the result is not empty. It should also clear and invalidate during a blocked load, release it, and check that the next `loadTree` loads again. Finally, it should cancel a blocked loader and check that a waiter completes, and that a lookup for a child still loading returns that child once the load ends.

@@ -2,15 +2,17 @@
 
 import com.veltabex.android.component.tracking.model.path.TrackingPath
 import java.io.Serializable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class TreeCache (
     private val analytics: EventTracker2
 ) {
     /**
-     * All cache access goes through this mutex, and loadTree holds it during loadChildren, so
-     * loads run one at a time.
+     * Guards cache and activeLoads. It is released before loadChildren runs, so a slow load does
+     * not block the rest of the tree.
      */
     private val mutex = Mutex()
     /**
@@ -18,14 +20,43 @@
      * on next access.
      */
     private val cache = mutableMapOf<String, List<SessionProvider>>()
+    /** Loads that are running or waited for, by cache key. */
+    private val activeLoads = mutableMapOf<String, ActiveLoad>()
+
+    /** What a finished load leaves in the cache: its items, an empty list, or nothing. */
+    private enum class LoadOutcome { STORE, INVALIDATE, DROP }
+
+    private class ActiveLoad {
+        /** Held while the children of one id load, so callers of that id share the load. */
+        val mutex = Mutex()
+        /** The loadTree calls that hold or wait for the mutex; the last one removes the load. */
+        var callers = 0
+        var outcome = LoadOutcome.STORE
+
+        fun invalidate() {
+            // A key that was dropped is gone, so there is nothing left to invalidate.
+            if (outcome == LoadOutcome.STORE) {
+                outcome = LoadOutcome.INVALIDATE
+            }
+        }
+    }
 
     suspend fun clearAll() {
         mutex.withLock {
             cache.clear()
+            activeLoads.values.forEach { it.outcome = LoadOutcome.DROP }
         }
     }
 
     suspend fun findEntry(id: String): SessionProvider? {
+        findCached(id)?.let { return it }
+        // The entry may be among children that are still loading, so a miss waits for those loads.
+        val loads = mutex.withLock { activeLoads.values.toList() }
+        loads.forEach { it.mutex.withLock { } }
+        return findCached(id)
+    }
+
+    private suspend fun findCached(id: String): SessionProvider? {
         // If an id is cached under several parents, the first match wins.
         return mutex.withLock {
             cache.values
@@ -35,7 +66,35 @@
     }
 
     suspend fun loadTree(id: String, dontCheckCache: Boolean = false): Serializable {
-        return mutex.withLock {
+        val load = mutex.withLock {
+            val cached = cache[id]
+            if (!cached.isNullOrEmpty()) {
+                return cached.map { it.session } as Serializable
+            }
+            activeLoads.getOrPut(id) { ActiveLoad() }.also { it.callers++ }
+        }
+        try {
+            val items = load.mutex.withLock { loadItems(id, load, dontCheckCache) }
+            return items.map { it.session } as Serializable
+        } finally {
+            // The count has to drop even when this caller was cancelled.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (--load.callers == 0) {
+                        activeLoads.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Must be called with the mutex of [load] held. */
+    private suspend fun loadItems(
+        id: String,
+        load: ActiveLoad,
+        dontCheckCache: Boolean
+    ): List<SessionProvider> {
+        val node = mutex.withLock {
             val list = cache[id]
             if (list.isNullOrEmpty()) {
                 // The node comes from the id's part before "::", while the full id stays the cache
@@ -53,14 +112,22 @@
                     )
                 }
 
-                val items = (loadChildren(id, provider) as List<SessionProvider>).also {
-                    cache[id] = it
-                }
-                items.map { it.session } as Serializable
+                load.outcome = LoadOutcome.STORE
+                provider
             } else {
-                list.map { it.session } as Serializable
-            }
-        }
+                // Another caller's load filled the entry while this one waited.
+                return list
+            }
+        }
+
+        val items = loadChildren(id, node) as List<SessionProvider>
+        mutex.withLock {
+            // The entry may have been invalidated or removed while the children were loading.
+            if (load.outcome != LoadOutcome.DROP) {
+                cache[id] = if (load.outcome == LoadOutcome.STORE) items else emptyList()
+            }
+        }
+        return items
     }
 
     /**
@@ -70,7 +137,7 @@
         mutex.withLock {
             val childIds = mutableListOf<String>()
 
-            for (key in cache.keys) {
+            for (key in cache.keys + activeLoads.keys) {
                 val cleanKey = key.substringBefore("::")
 
                 // A key is removed if:
@@ -84,10 +151,10 @@
                 }
             }
 
-            // Removal waits until the scan ends because removing keys while iterating them throws
-            // ConcurrentModificationException.
             for (id in childIds) {
                 cache.remove(id)
+                // A load still running for this key must not put it back.
+                activeLoads[id]?.outcome = LoadOutcome.DROP
             }
         }
     }
@@ -99,6 +166,7 @@
                 // loadTree reloads them without tracking.
                 cache[it] = emptyList()
             }
+            activeLoads.values.forEach { it.invalidate() }
         }
     }
 
@@ -110,13 +178,21 @@
                     cache[key] = emptyList()
                 }
             }
+            for ((key, load) in activeLoads) {
+                if (key.contains(id)) {
+                    load.invalidate()
+                }
+            }
         }
     }
 
     abstract fun handlesPath(path: String): Boolean
     abstract fun resolveNode(path: String): TrackingPathProvider?
 
-    /** The entries listed under [callingNodePath]: a list of SessionProvider (media items). */
+    /**
+     * The entries listed under [callingNodePath]: a list of SessionProvider (media items). Loads
+     * of different paths can run at the same time; loads of the same path never do.
+     */
     abstract suspend fun loadChildren(
         callingNodePath: String,
         provider: TrackingPathProvider
